The square chat tests always open the screen as a brand-new user, so nothing checks what a member sees when they come back to the square. A text that a user sent must be stored on the server, and when the same user opens the square again it should appear in the loaded history on the sender's side, not as a received message. Another member opening the square should see that same message as received. The test helper should let a test open the square as a chosen user as well as a fresh one, and a test should pin this behaviour down.

Today every test reaches the screen through openSquare(), which draws a fresh uid from the local server's store, logs that user in with ChatTestLogin, clears ChatKit.instance, calls HWChatLauncher.initChat, waits for TimEngine to report connected, builds the activity with the square's roomUid and groupId extras, and returns once auto-scroll is enabled. The comment above the uid says why: a new uid for each open, so every test is a distinct square member. That is sound for the existing tests, but it rules out a whole scenario. No test can open the square twice as the same person.

That scenario matters because it is the only place where the screen has to decide, from history alone, whose message a row is. In sentTextIsStoredOnTheServerAndShownAsSent the user's own message is the one the screen itself just put in the list, and the other member's message arrives live through the IM group and is checked with isReceived(). A message the user sent earlier, loaded back from the server when the screen opens, is never examined. If history loading marked every row as received, or every row as the user's own, no current test would notice.

So I want openSquare to take an optional user. The smallest change is an overload, openSquare(String me), holding the whole present body minus the uid draw, and openSquare() reduced to drawing a new uid and delegating. Every existing call, and the waitFor calls made from the naming test, keep compiling and behaving as they do now, because openSquare() still opens as a brand-new user and waitFor is untouched. I considered returning the uid alongside the activity, or keeping a static "last user" field, but a parameter is plainer: the test picks the uid up front from the same store call and passes it twice.

The new test draws a uid, opens the square as that user, records the item count, types a text and presses the send button, then waits, as the first test does, for the newest item to be past the recorded count and to have status 4, and asserts status 4. It reads the square back through a third user's token with get and checks the text is there, so the next step is known to have something on the server to load. It then calls openSquare(me) again: the same user logs in, the chat kit is rebuilt, and a second screen opens. Once that screen is ready the newest item should be the text just sent, and isReceived() on it must be false. Finally a fresh member opens the square with openSquare(), and the newest item on that screen must report isReceived() true.

For a concrete case: suppose the square holds 7 messages from earlier tests when the user first opens it. history is 7; after the send the list holds 8 and item 7 has status 4. On reopening as the same uid, the newest of the loaded history is that text and it should come back with isReceived() false; on the third user's screen the same message should come back with isReceived() true. Before this change neither of those last two expectations is exercised anywhere in the file.

Why the newest item can stand for our message: tests in this class run one after another and nothing else posts to the square between the send and the reopening, the same assumption the first test already makes when it says "exactly one more row" after another member's post. The getMsg read-back with the server's newest messages gives the extra assurance that the text reached the server before the screen is reopened.

Edge cases. The first screen is left open when the second is built; openSquare already leaves its controller unreleased in every test that calls it, and MageApplication.setCurrentActivity is pointed at the newest screen each time, so the reopened screen is the one in front, as it would be when a user navigates back in. Logging the same uid in a second time goes through ChatTestLogin again; I expect that to just issue the session anew, though that still has to be checked when it runs. I also add a wait for a non-empty list on the reopened screen before reading its last item, because the assertion on isReceived needs an item to exist, and I assert the count is positive so a failure reads clearly rather than as an index error.

The assertion on the sender's side needs assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the others. The header comment currently says the tests run "each as a new user" and describes openSquare as logging in without mentioning a chosen user; both become untrue or incomplete, so I reword that paragraph and add a sentence about the reopening test. The class Javadoc, which lists what the screen does, gains the history behaviour too.

I keep the text distinct from the first test's "大家好" so the server read-back cannot be satisfied by an earlier run's message. Nothing in the existing tests is loosened: their assertions, the waitFor loop and its bound, and the raw get and post helpers stay as they are.

What the new test pins down is therefore threefold: a sent text is stored and readable by others, history loaded for its author shows it as sent, and history loaded for anyone else shows it as received.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests of the square chat screen, each as a new user. openSquare logs in, rebuilds
- * the chat kit, waits for the IM engine to connect and only then opens the screen. The square's
+ * Robolectric tests of the square chat screen, mostly each as a new user. openSquare logs in (as a
+ * new user, or as a given one coming back to the square), rebuilds the chat kit, waits for the IM
+ * engine to connect and only then opens the screen. The square's
  * messages persist on the server across tests, so counts are taken before an action and compared
  * after it. Results are checked through the screen's message manager and through raw GET and POST
- * calls to the square endpoints with other users' tokens. The last test calls the IM group join
- * twice for one group and counts the successes.
+ * calls to the square endpoints with other users' tokens. One test reopens the square as the
+ * sender, to see the history tell the user's own message from the others'. The last test calls
+ * the IM group join twice for one group and counts the successes.
  */
 package com.cyvaza.havefun.message.activity.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,7 +62,8 @@
 
 /**
  * The square chat screen joins the square's IM group, sends a text through the local
- * server and shows what other members send (IM msgType 2000).
+ * server and shows what other members send (IM msgType 2000). Reopened, it loads the square's
+ * history with the user's own messages on the sender's side.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -83,9 +87,16 @@
 
     /** A new user logged in to the IM opens the square, as the messages tab's entrance does. */
     static SquareChatActivity openSquare() throws Exception {
+        // A new uid for each open, so every test is a distinct square member.
+        return openSquare(LocalApiServer.get().store().newUid());
+    }
+
+    /**
+     * The given user logs in to the IM and opens the square; a user who opened it before comes
+     * back as the same member, with whatever they sent now in the square's history.
+     */
+    static SquareChatActivity openSquare(String me) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A new uid for each open, so every test is a distinct square member.
-        String me = LocalApiServer.get().store().newUid();
         ChatTestLogin.login(app, me);
         // Cleared so initChat starts a new chat kit and IM connection for this user.
         ChatKit.instance = null;
@@ -132,6 +143,37 @@
         waitFor(() -> square.getMessageManager().getItemCount() == shown + 1);
         assertEquals(shown + 1, square.getMessageManager().getItemCount());
         assertTrue(square.getMessageManager().getItem(shown).isReceived());
+    }
+
+    @Test
+    public void ownTextComesBackAsSentWhenTheSenderReopensTheSquare() throws Exception {
+        String me = LocalApiServer.get().store().newUid();
+        SquareChatActivity first = openSquare(me);
+
+        int history = first.getMessageManager().getItemCount(); // other tests' messages: ours comes after them
+        first.getChatUi().getInputEdit().setText("我回来了");
+        first.findViewById(R.id.input_bar_btn_send).performClick();
+        waitFor(() -> first.getMessageManager().getItemCount() > history
+                && first.getMessageManager().getItem(first.getMessageManager().getItemCount() - 1).getMsgStatus() == 4);
+        assertEquals(4, first.getMessageManager().getItem(first.getMessageManager().getItemCount() - 1).getMsgStatus());
+        String list = get("/hwroom/api/square/getMsg?size=20&startTime=0&token="
+                + LocalApiServer.get().store().issueTokens(LocalApiServer.get().store().newUid()).getString("shortToken"));
+        assertTrue(list.contains("我回来了"));
+
+        // The same user opens the square again: the newest history item is that text, loaded from
+        // the server, and it sits on the sender's side.
+        SquareChatActivity again = openSquare(me);
+        waitFor(() -> again.getMessageManager().getItemCount() > 0);
+        assertTrue(again.getMessageManager().getItemCount() > 0);
+        HWEntityMessage mine = again.getMessageManager().getItem(again.getMessageManager().getItemCount() - 1);
+        assertFalse(mine.isReceived());
+
+        // Another member opening the square sees the same newest message as received.
+        SquareChatActivity other = openSquare();
+        waitFor(() -> other.getMessageManager().getItemCount() > 0);
+        assertTrue(other.getMessageManager().getItemCount() > 0);
+        HWEntityMessage theirs = other.getMessageManager().getItem(other.getMessageManager().getItemCount() - 1);
+        assertTrue(theirs.isReceived());
     }
 
     @Test
